The cloud photo pick tests cannot tell which photo was picked. The screen they set up holds a single approved photo, so a screen that ignores the preview position, or that always returns the first approved photo, still passes. The mark test also never checks that the mark was clear before the tap, and its wait can fail outright while the row is being laid out again. The tests should prove that the chosen photo comes back when several are approved, that only the tapped photo shows as picked, and that a row not yet laid out is waited for.

The weakness starts in the data. openPick fills the list with two photos: a.jpg with status 0 and b.jpg with status 1. Both tests then expect b.jpg, which is the only approved photo there is. That does catch a screen that treats the preview position as a plain list index, because index 0 would give a.jpg. It catches little else, since any code that finds some approved photo finds the right one.

Take the preview test with position 0. The correct rule, counting approved photos only, gives b.jpg. A screen that drops the position and returns the first approved photo also gives b.jpg, and so does one that returns the last approved photo, or one that just adds one to the position. All of these pass today, although the comment above the test promises that the preview counts approved photos only. One position over one approved photo cannot show counting.

I want a list where these rules part ways, so I alternate the statuses: a.jpg unapproved, b.jpg approved, c.jpg unapproved, d.jpg approved. Position 0 still means b.jpg and position 1 now means d.jpg. Always taking the first approved photo gives b.jpg for position 1, always taking the last gives d.jpg for position 0, and adding one gives c.jpg for position 1. Each wrong rule now fails at least one case. Simply appending a second approved photo after b.jpg would be weaker, because adding one to the position would still land correctly both times; the unapproved photo in between is what matters.

The two preview positions get a test each, not two calls on one screen. An answer from the preview sets the activity's result and probably finishes it, so a second answer to the same screen would exercise a state no user reaches, and a result left from the first answer could confuse the second check. The steps are the same apart from the position and the expected address, so I put them in one shared check that opens a fresh screen. It keeps both existing assertions, on url and on thumbUrl, and the expected thumb address follows from the "?thumb" suffix the present assertion already spells out.

The mark test has the same blind spot. It taps row 1, the only approved row, and OK has to return b.jpg. If OK returned the first approved photo whatever was tapped, nothing would notice. I move the tap to row 3, so the expected result becomes d.jpg and the untapped approved photo at row 1 becomes a decoy. The checks on the mark's height, on OK and on finishing stay.

There is a second gap in that test. It waits for isSelected after the click but never looks at the mark beforehand, so a mark drawn as selected from the start would satisfy it. I therefore check that the marks of both approved photos are clear before the tap, and that row 1 is still clear once row 3 shows picked. That second check also catches a screen that lights up every approved row, which the present test would accept.

The wait itself needs care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and RecyclerView also returns null between a whole-list change notification and the next layout pass. The present condition after the click calls itemView directly on that result, so if the adapter answers the tap by refreshing the whole list, the condition throws a NullPointerException where it ought to come out false and be tried again. With more rows being read this matters more, so I look the mark up in one place that gives null for a missing row, and both waits test for null first. Before the tap I wait for rows 1 and 3 together, because the following check reads both.

Row 3 has to be laid out on the test screen for any of this to work. Four photos are few, and an album is probably shown as a grid, so I expect all of them to fit, but that should be confirmed by running the mark test; if row 3 never appears, the first wait is where it would show. I do not want to scroll to it, since that could recycle row 1 and take away the decoy.

What I leave alone is the order of events in openPick: the screen's own album answer is still awaited before the test photos replace it. Its comment needs new wording, because the screen now shows two approved photos, each after an unapproved one. The existing test names stay, and the later preview position gets a name of its own, so a failure says at once which position went wrong. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.lorvavan.chat.module.mine.cloudalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,41 +46,64 @@
         return album;
     }
 
-    /** The pick screen as a chat opens it, showing an unapproved photo and an approved one. */
+    /** The pick screen as a chat opens it, showing two approved photos, each after an unapproved one. */
     private static CloudPickActivity openPick() throws Exception {
         Activity chat = MineFixture.open(Activity.class, null);
         CloudPickActivity.start(chat, 5);
         CloudPickActivity pick = MineFixture.open(CloudPickActivity.class, shadowOf(chat).getNextStartedActivity());
         // The screen's own album answer (the account's photos) is shown before the test sets its photos.
         MineFixture.await(() -> !pick.binding.recyclerView.getAdapter().data.isEmpty());
-        pick.binding.recyclerView.setData(Arrays.asList(album("http://h/a.jpg", 0), album("http://h/b.jpg", 1)));
+        pick.binding.recyclerView.setData(Arrays.asList(
+                album("http://h/a.jpg", 0), album("http://h/b.jpg", 1),
+                album("http://h/c.jpg", 0), album("http://h/d.jpg", 1)));
         return pick;
     }
 
     /** The preview counts approved photos only; the picked one is returned even after an unapproved one. */
     @Test
     public void previewPositionPicksTheApprovedPhoto() throws Exception {
+        assertPreviewReturns(0, "http://h/b.jpg");
+    }
+
+    /** The next preview position skips the unapproved photo between the two approved ones. */
+    @Test
+    public void laterPreviewPositionPicksTheLaterApprovedPhoto() throws Exception {
+        assertPreviewReturns(1, "http://h/d.jpg");
+    }
+
+    /** Answers a fresh pick screen with the preview's position and checks the photo it returns. */
+    private static void assertPreviewReturns(int position, String url) throws Exception {
         CloudPickActivity pick = openPick();
 
-        pick.onActivityResult(97, Activity.RESULT_OK, new Intent().putExtra("position", 0));
+        pick.onActivityResult(97, Activity.RESULT_OK, new Intent().putExtra("position", position));
         Intent result = shadowOf(pick).getResultIntent();
-        assertEquals("http://h/b.jpg", result.getStringExtra("url"));
-        assertEquals("http://h/b.jpg?thumb", result.getStringExtra("thumbUrl"));
+        assertEquals(url, result.getStringExtra("url"));
+        assertEquals(url + "?thumb", result.getStringExtra("thumbUrl"));
     }
 
-    /** A tap on the approved photo's mark shows it picked, and OK returns that photo. */
+    /** The mark of the photo at the position, or null while its row is not laid out. */
+    private static android.view.View markAt(android.support.v7.widget.RecyclerView rows, int position) {
+        android.support.v7.widget.RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.select_view);
+    }
+
+    /** A tap on the later approved photo's mark shows only that one picked, and OK returns that photo. */
     @Test
     public void markedPhotoIsReturnedByOk() throws Exception {
         CloudPickActivity pick = openPick();
         android.support.v7.widget.RecyclerView rows = pick.binding.recyclerView.getRecyclerView();
-        MineFixture.await(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_view).performClick();
-        MineFixture.await(() -> rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_view).isSelected());
-        android.view.View mark = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_view);
+        MineFixture.await(() -> markAt(rows, 1) != null && markAt(rows, 3) != null);
+        assertFalse("no mark shows picked before the tap",
+                markAt(rows, 1).isSelected() || markAt(rows, 3).isSelected());
+
+        markAt(rows, 3).performClick();
+        MineFixture.await(() -> markAt(rows, 3) != null && markAt(rows, 3).isSelected());
+        android.view.View mark = markAt(rows, 3);
         assertTrue("the mark shows picked", mark.isSelected() && mark.getHeight() > 0);
+        assertFalse("the other approved photo stays unpicked", markAt(rows, 1).isSelected());
 
         pick.binding.confirmButton.performClick();
-        assertEquals("http://h/b.jpg", shadowOf(pick).getResultIntent().getStringExtra("url"));
+        assertEquals("http://h/d.jpg", shadowOf(pick).getResultIntent().getStringExtra("url"));
         assertTrue(pick.isFinishing());
     }
 }
